The example claims to load every pending file, but it never reads one. It only checks that a file exists, and even that check can fail quietly. When a designator has no file left up to the receiver's count, the last name tried is still reported as "loaded". It is counted as one file with zero bytes in the performance figures.

The example should read each file it claims to load and record the bytes it actually read. The recorded time should cover the read. Missing or unreadable files should be reported separately and left out of the figures. The run should end with a summary.

The main loop asks `LoadCoordinator` for a designator and starts from that designator's loader count. It steps `seq` forward, building `<d>_<seq>.xml`, until it finds an existing file or `seq` reaches the receiver's count from `FxferRecv`. It then stores `seq` as the new loader count. After that it unconditionally calls `updatePerfStats` twice: once with `PERF_NAME_FILES`, a count of 1 and the elapsed time since `t0`, and once with `PERF_NAME_BYTES` and `f.length()`. Finally it prints "loaded" with the file name and releases the designator. Nothing in the loop opens the file, so the "load" is only a directory lookup, and the comment already admits the timing covers only the search.

The real defect is the exit path of the do/while. When every candidate is missing, the loop stops because `seq` has reached the receiver's count, not because it found a file. `f` then names a file that does not exist. The code records it anyway as one loaded file, with `f.length()` returning 0 for a missing file, and prints "loaded". So the FILES figure written to the repository through `logPerformance` can count files that were never there. The bytes per file it suggests are skewed too.

Take loader count 2 and receiver count 5, with `d_3.xml`, `d_4.xml` and `d_5.xml` all missing. `seq` goes 3, 4, 5 and stops because 5 is not below 5. Today the output is "designator d: loaded d_5.xml, loader count 5", with FILES incremented by 1 and BYTES by 0. Under the new lines the loader count still moves to 5, which it must. Otherwise the coordinator would probably keep handing out the same designator, because its loader count would stay below the receiver's. But the loop prints "no file up to d_5.xml, loader count 5", records nothing, and adds one to a missing counter. If instead `d_4.xml` exists with 1200 bytes, today FILES gets 1 with the search time and BYTES gets 1200 from `f.length()`. Under the new lines the file is read through, BYTES gets the 1200 bytes actually read, the FILES time covers the search and the read, and the message shows "(1200 bytes)".

To make it a real load, I add a small static helper that opens the file with a `FileInputStream` in try-with-resources. It reads it in 8 KB chunks until `read` returns -1 and returns the number of bytes read. Parsing the XML would be closer to what a real loader does. But the example's figures are FILES and BYTES, and reading the bytes is enough to make both honest without pulling in a parser. I report the bytes read rather than `f.length()` so the figure matches what was consumed, even if the file changes between the existence check and the read.

One alternative is to add a final `f.exists()` check and leave the do/while alone, skipping the designator when the loop ends on a missing file. That is close to what I do, and the loop condition itself stays unchanged. After the search I branch on `f.exists()`, the same test the loop uses, so the two agree on what counts as missing.

A read can fail, for example on a file without read permission, or one that disappears between the check and the open. If the `IOException` escaped `main`, the designator would never be released and the figures gathered so far would never be logged. So I catch it around the read. The loop prints "could not read" with the message, counts the file as failed, and records nothing for it. The loader count has already been advanced, so the loop moves past that file instead of spinning on it. The release stays at the end of the loop body, reached on every path, as its comment requires.

For the summary I keep three counters and a byte total beside the existing `char d;` declaration: loaded, missing and failed files, and bytes loaded. After the existing queue line I print one more line with these totals. The existing queue output is kept exactly as it is. The per-file "loaded" message gains the byte count in parentheses, which a reader of the output will notice. The two new messages only appear in cases that used to be misreported.

Several comments have to follow the change. The header comment said the program "records that file and its size". It now says the program reads the file through, records it and the bytes read, and counts a missing or unreadable file apart. The class Javadoc gets a sentence that missing or unreadable files are reported but not counted in the logged figures. The timing comment in the loop now says the time covers the search and the read. New imports for `FileInputStream`, `IOException` and `InputStream` are needed.

A test should build a receive folder with gaps. It should check that a designator whose remaining files are all missing ends with its loader count at the receiver's count and adds nothing to FILES or BYTES. A present file should add exactly its byte count. An unreadable file should be reported, skipped in the figures, and still have its designator released. The summary totals should also match the per-file lines.

@@ -2,12 +2,17 @@
  * Drives the load coordinator by hand over the files in the receive folder. FxferRecv supplies the
  * receiver's counts, and LoadCoordinator keeps the loader's counts, the performance figures and
  * the handing out of designators. The program prints both views of the queue, then takes one
- * designator at a time, moves its loader count to its next existing file, records that file and
- * its size, and releases the designator, until none is handed out. It prints the queue again and
+ * designator at a time, moves its loader count to its next existing file, reads that file
+ * through, records it and the bytes read, and releases the designator, until none is handed out.
+ * A designator with no file left up to the receiver's count, or with a file that cannot be read,
+ * records nothing and is counted apart. It prints the queue again with a summary of the run and
  * writes the gathered figures through an XMLLoaderContext on a connection that the try block
  * closes.
  */
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
 
@@ -21,6 +26,7 @@
  * Plays a loader against the receive folder (-DReceiveDir, files <designator>_<sequence>.xml)
  * and the repository stand-in: loads every pending file one at a time (the files stay), then
  * logs the loader's figures (FILES, BYTES) to mgmt_loader_perf for OMS "LoadExample".
+ * Missing or unreadable files are reported but not counted in those figures.
  * Repository: -DrepoUrl, -DrepoUser, -DrepoPwd (defaults: the sample configuration's).
  */
 public class LoadExample
@@ -41,6 +47,8 @@
     System.out.println("oldest pending file: " + LoadCoordinator.getOldestLoadFileAgeMinutes()
                        + " minutes, queue empty: " + LoadCoordinator.isLoadQueueEmpty());
 
+    int loaded = 0, missing = 0, failed = 0;
+    long loadedBytes = 0;
     char d;
     while ((d = LoadCoordinator.getLoadDesignator()) != LoadCoordinator.NO_LOAD_DESIGNATOR)
     {
@@ -55,11 +63,34 @@
         f = new File(dir, d + "_" + ++seq + ".xml");
       while (!f.exists() && seq < FxferRecv.getCurrentCount(d));
       LoadCoordinator.setCountForDesignator(d, seq);
-      // The time recorded runs from t0, so it covers only the file search.
-      LoadCoordinator.updatePerfStats("Loader", LoadCoordinator.PERF_NAME_FILES, 1,
-                                      System.currentTimeMillis() - t0);
-      LoadCoordinator.updatePerfStats("Loader", LoadCoordinator.PERF_NAME_BYTES, f.length(), 0);
-      System.out.println("designator " + d + ": loaded " + f.getName() + ", loader count " + seq);
+      if (!f.exists())
+      {
+        // only missing files up to the receiver's count: nothing to load or record
+        missing++;
+        System.out.println("designator " + d + ": no file up to " + f.getName()
+                           + ", loader count " + seq);
+      }
+      else
+      {
+        try
+        {
+          long size = readFile(f);
+          // The time recorded runs from t0, so it covers the file search and the read.
+          LoadCoordinator.updatePerfStats("Loader", LoadCoordinator.PERF_NAME_FILES, 1,
+                                          System.currentTimeMillis() - t0);
+          LoadCoordinator.updatePerfStats("Loader", LoadCoordinator.PERF_NAME_BYTES, size, 0);
+          loaded++;
+          loadedBytes += size;
+          System.out.println("designator " + d + ": loaded " + f.getName() + " (" + size
+                             + " bytes), loader count " + seq);
+        }
+        catch (IOException e)
+        {
+          failed++;
+          System.out.println("designator " + d + ": could not read " + f.getName() + ": "
+                             + e.getMessage() + ", loader count " + seq);
+        }
+      }
       // Each designator taken must be released here before the next one is asked for.
       LoadCoordinator.releaseLoadDesignator(d);
     }
@@ -67,6 +98,9 @@
                        + ", aggregate count: " + LoadCoordinator.getAggregateCount()
                        + ", oldest pending file: " + LoadCoordinator.getOldestLoadFileAgeMinutes()
                        + " minutes");
+    System.out.println("loaded " + loaded + " files, " + loadedBytes + " bytes; "
+                       + missing + " designators had no file left, "
+                       + failed + " files could not be read");
 
     // auto-commit stays on (the JDBC default): logPerformance does not commit
     try (Connection conn = DriverManager.getConnection(
@@ -76,4 +110,18 @@
       LoadCoordinator.logPerformance(new XMLLoaderContext(conn), "LoadExample");
     }
   }
+
+  /** Reads the whole file and returns the number of bytes read. */
+  private static long readFile(File f) throws IOException
+  {
+    byte[] buf = new byte[8192];
+    long n = 0;
+    try (InputStream in = new FileInputStream(f))
+    {
+      int r;
+      while ((r = in.read(buf)) != -1)
+        n += r;
+    }
+    return n;
+  }
 }
